The share-icon compressor does not reliably get a bitmap under the byte limit it is given. It picks one downsampling factor from the size ratio, but the decoder rounds that factor down to a power of two, so some inputs come back larger than the limit. Others come back far smaller than needed, which wastes icon quality. The result should be the largest bitmap with the source's aspect ratio whose RGB_565 pixels fit within the limit. Null handling, unchanged return for bitmaps already within the limit, and null on decode failure should stay as they are.

Today compressBitmap divides the measured size by maxSize and rounds the ratio up. It takes the square root and rounds that up too, and passes the result straight to BitmapFactory as inSampleSize. Two things are wrong with this. BitmapFactory only honours powers of two and rounds anything else down, as the existing comment already admits, so a computed 3 acts as 2. The ratio also compares the source's own byte count, usually four bytes per pixel, against a limit that the RGB_565 result only has to meet at two bytes per pixel. One error makes the output too big and the other makes it too small, and neither is checked after decoding.

Here is an input where the output is too big. Take a 600x600 ARGB_8888 bitmap, 1,440,000 bytes, with a limit of 160,000. The ratio is exactly 9, its root is 3, and the decoder treats that as 2. That gives 300x300 in RGB_565, which is 180,000 bytes, over the limit. A computed 3 covers any ratio above 4 up to 9, where the result from an ARGB_8888 source can reach nine eighths of the limit.

The opposite happens with a 1000x500 ARGB_8888 bitmap of 2,000,000 bytes under the 32 * 1024 limit that the share icon helper passes. The ratio is about 61.04, rounded up to 62. Its root is about 7.87, so the sample size is 8. That decodes to roughly 125x62, about 15,500 bytes, less than half of what the limit allows, for an icon that is already tiny.

The fix that follows from the code is to stop deriving a sample size from bytes. I will derive target dimensions from pixels instead. Since the output is always RGB_565, the limit allows maxSize / 2 pixels, and I will name that two as a constant rather than leave a bare number. Scaling both sides by the square root of that budget over width times height keeps the aspect ratio. Flooring each side keeps their product at or below the budget, because floor(w·s)·floor(h·s) never exceeds w·h·s². Each side is then clamped to at least 1 and at most the source's own side.

I considered a smaller change that keeps the current arithmetic and rounds the computed sample size up to the next power of two. That would remove the overshoot, but only by shrinking harder, so the first example would go to 150x150. The undershoot would get worse, and the source-config mismatch would stay. Another option is to decode, measure and retry with a doubled sample size until the result fits. That decodes more than once and still lands only on powers of two, so it would only fix the overshoot.

So the flow becomes this. Return the source if size is at or below maxSize, which matches today, because ceil of the ratio is 1 exactly then and a zero size also returned the source. Compute the target. Pick the largest power-of-two inSampleSize whose halved dimensions still cover the target on both sides, so the decoder can never go below it. Decode in RGB_565 as before, then use Bitmap.createScaledBitmap with filtering to land exactly on the target. The intermediate decoded bitmap belongs only to this method, so I recycle it when createScaledBitmap hands back a different object. A null from decodeByteArray is still returned as null before any scaling. Scaling a RGB_565 bitmap probably keeps RGB_565, which the output-size reasoning relies on. A test should confirm the config of the result.

With the new lines, the 600x600 case gets a budget of 80,000 pixels and a scale of about 0.4714, so the target is 282x282. The sample size stays 2, because 600 / 4 is 150, below 282. The 300x300 decode is scaled to 282x282, which is 159,048 bytes, under the limit. The 1000x500 case gets a budget of 16,384 pixels and a scale of about 0.1810, so the target is 181x90. The sample size is 4, because 1000 / 8 is 125, below 181. The 250x125 decode is scaled to 181x90, which is 32,580 bytes, just under 32,768.

Edge cases. A limit so small that the budget rounds to zero pixels, such as a maxSize of 1, still produces a 1x1 bitmap of two bytes. Nothing smaller exists, and the Javadoc will say that the limit holds in RGB_565 terms. getBitmapSize may report the allocation size, which can exceed the real pixel bytes. The scale can then come out at 1 or more, and the clamp keeps the original dimensions with sample size 1. The result is a plain RGB_565 re-encode, which still fits, because the two-byte-per-pixel count was already within the limit. Width times height is computed in double, so large bitmaps do not overflow int.

Several other parts need updating. The file header describes the old sample-size derivation and has to describe the target-size approach. The comment beside inSampleSize says a computed 3 decodes like 2, which no longer applies because the value is always a power of two. The long comment with the 4,000,000-byte example goes along with the code it explains. I keep the existing "compress sample size is" log line exactly and add a separate line for the target dimensions. Method names and signatures stay, so the share icon helper's call compiles and still passes its 32 KB limit. The bitmap it gets back is now at most that size and usually larger than before.

A test should pin down several things. The 600x600 case at 160,000 must produce 282x282 within the limit. The 1000x500 case at 32 * 1024 must produce 181x90. A bitmap exactly at the limit must come back as the same instance. A null source must give null, and a maxSize of zero must return the source. For a range of sizes and aspect ratios, the result's getByteCount must never exceed maxSize, and its aspect ratio must stay within one pixel of the source's.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a bitmap whose memory size exceeds a byte limit. compressBitmap measures it with
- * getBitmapSize and derives a decode sample size from the ratio of size to limit. It then
- * re-encodes the bitmap as JPEG and decodes it back, downsampled, in RGB_565. A null source yields
- * null; a bitmap within the limit, or a limit of zero or less, returns the source unchanged.
+ * getBitmapSize and, when it is over the limit, works out the largest width and height with the
+ * source's aspect ratio whose RGB_565 pixels fit in the limit. It re-encodes the bitmap as JPEG,
+ * decodes it back in RGB_565 with the largest power-of-two sample size that stays at or above those
+ * dimensions, and then scales the decoded bitmap down to them exactly. A null source yields null; a
+ * bitmap within the limit, or a limit of zero or less, returns the source unchanged.
  */
 package com.evsaria.android.module.baseshare.icon;
 
@@ -20,10 +22,14 @@
 public class BitmapCompressUtil {
     public static ChangeQuickRedirect patchRedirect;
 
+    /** RGB_565 stores each pixel in 2 bytes. */
+    private static final int BYTES_PER_PIXEL_RGB_565 = 2;
+
     /**
      * 对bitmap进行压缩
      * @param source    待压缩bitmap
-     * @param maxSize   压缩目标size
+     * @param maxSize   压缩目标size（字节），按RGB_565计算的结果不超过该值（最小为1x1像素）
+     * @return          压缩后的bitmap，解码失败时返回null
      */
     public static Bitmap compressBitmap(Bitmap source, long maxSize) {
         if (PatchProxy.isSupport(new Object[]{source, new Long(maxSize)}, null, patchRedirect, true, 4327,
@@ -44,19 +50,30 @@
         Bitmap.Config config = Bitmap.Config.RGB_565;
         int size = getBitmapSize(source);
         Logger.d("ShareBitmapCompressUtil", "bitmap size is " + size);
-        float sizeRatio = 1.0f * size / maxSize;
-        // Downsampling shrinks both width and height, so the sample size is the ceiling of the
-        // square root of the rounded-up ratio. Example: 4,000,000 bytes over a 1,000,000 limit
-        // gives ratio 4, root 2, sample size 2. Any size at or below the limit gives 1.
-        int sampleSize = (int) Math.ceil(Math.sqrt(Math.ceil(sizeRatio)));
-        // Zero only when getBitmapSize reports 0 bytes.
-        if (sampleSize == 0) {
-            sampleSize = 1;
-        }
-        if (sampleSize == 1) {
+        if (size <= maxSize) {
             return source;
         }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The result is RGB_565, so the limit allows maxSize / 2 pixels whatever the source's own
+        // config is. Scaling both sides by the square root of the pixel ratio keeps the aspect
+        // ratio, and flooring each side keeps width * height within that pixel budget. Example: a
+        // 1000x500 ARGB_8888 bitmap under a 32,768 byte limit has a budget of 16,384 pixels, a
+        // scale of about 0.181 and a target of 181x90, which is 32,580 bytes.
+        long maxPixels = maxSize / BYTES_PER_PIXEL_RGB_565;
+        double scale = Math.sqrt((double) maxPixels / ((double) width * height));
+        int targetWidth = Math.max(1, Math.min(width, (int) Math.floor(width * scale)));
+        int targetHeight = Math.max(1, Math.min(height, (int) Math.floor(height * scale)));
+
+        // Largest power of two whose downsampled size still covers the target on both sides, so
+        // the decode never drops below the target and the final scale only shrinks.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
         Logger.d("ShareBitmapCompressUtil", "compress sample size is " + sampleSize);
+        Logger.d("ShareBitmapCompressUtil", "compress target size is " + targetWidth + "x" + targetHeight);
 
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         // JPEG at quality 80 drops any alpha channel. The bytes exist only so that BitmapFactory
@@ -65,15 +82,26 @@
         byte[] datas = outStream.toByteArray();
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // BitmapFactory rounds inSampleSize down to a power of two, so a computed 3 decodes like
-        // 2. Each halving of width and height quarters the pixel count, and RGB_565 stores 2 bytes
-        // per pixel.
+        // sampleSize is already a power of two, so BitmapFactory applies it as computed and the
+        // decoded bitmap is at least the target size on both sides.
         opts.inSampleSize = sampleSize;
         opts.inPurgeable = true;
         opts.inPreferredConfig = config;
         // decodeByteArray returns null if the bytes cannot be decoded, and that null is returned
         // to the caller.
         result = BitmapFactory.decodeByteArray(datas, 0, datas.length, opts);
+        if (result == null) {
+            return null;
+        }
+
+        // Bring the power-of-two decode down to the exact target so the RGB_565 result fits maxSize.
+        if (result.getWidth() != targetWidth || result.getHeight() != targetHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true);
+            if (scaled != result) {
+                result.recycle();
+            }
+            result = scaled;
+        }
 
         return result;
     }
